The connection test check walks one long path: it makes a new project, saves the sync settings, runs the first test mode and then the second mode on the same screen. The second mode is therefore only ever checked after the first has filled the list. Nothing shows that it works on its own, and nothing shows that starting a mode again replaces the output instead of adding to it. I want checks that prove each run's output stands alone, without giving up any of today's assertions. The navigation steps should become reusable so further cases stay short.

The single test method does everything in one body. It opens the login screen and switches projects. It makes a new project and checks that the database file is absent while the MCS_2 sample exists. It then opens the host sync settings, checks the prefilled server address, types the device name and password, saves, and checks that the settings file exists at the default path. Last, it opens the comms test screen and runs the first mode. After that it selects navigation item 1 and runs the second mode.

The comment before the second run says that starting again "replaces the output list". Nothing enforces that. The second-mode checks look for a line anywhere in the list with contains, find a heading with indexOf, and compare the last line with the completion string. Suppose the second run appended to the first run's lines. The settings line and the heading would still be found, and the last line would still be the completion string. The test would pass. The first mode's own checks read fixed positions 2 and 3. They would also pass if a stale run sat above a fresh one, or if a second run were appended below it.

Another gap comes from order. The second mode only ever runs after the first, so a fault where it relies on state left by the first run cannot show up. Both gaps need more cases: one that selects the second mode before anything has run, and one that starts the first mode twice on the same screen. Writing either as a second copy of the long body would duplicate about twenty lines of navigation. So I am splitting the present body into steps and letting the existing test and the new ones call them.

The split follows the seams already in the body. One helper runs from launchLogin up to the prefilled-server assertion and returns the HostSyncSettingsActivity. A second types the device name and password, clicks save, and asserts the settings file exists. A third clicks the comms test button and registers HostCommsTestContentProvider when resolveContentProvider returns null. It then returns the CommsTestActivity that AppDriver.next finds. A fourth clicks action_start, calls AppDriver.idle and returns lines(comms). A small fifth selects navigation item 1 and calls the fourth. Where I can, I keep the existing lines in place and close and open method boundaries around them, so every assertion keeps its exact text and arguments.

The assertions on output move into two helpers, one per mode. The first-mode helper keeps the prefix check on index 2 and the equality check on index 3. It adds one check: the last index of the completion string must be 3. That means nothing from another run sits below the fresh output. The second-mode helper keeps the contains check, the heading check and the last-line check. It adds one check: the first index of the completion string must equal size minus one. That means the string appears exactly once and no earlier run's lines remain above it. These are stricter checks, and none of the old ones is loosened or dropped.

I considered a plain size comparison after the mode switch instead of the completion-string checks. The two modes produce different amounts of output, so a size check there says nothing. The completion string is the one line both modes are known to end with, which makes it a reliable marker for "one run's worth of output". Inside the same mode a size check does make sense, and the twice-run case uses it.

The existing test keeps its name and its order of steps. It builds the settings screen, saves, opens the comms screen, checks the first mode, then runs and checks the second mode. The comment about navigation item 1 moves onto the second-mode helper, because that is where the selection now happens. The comment about the server field changes slightly, since the typing now happens in the save helper: the field starts with the server address, so only the device name and password are typed when saving.

The first new case goes through the same navigation and save. It selects navigation item 1 before action_start has ever been clicked, then applies the second-mode checks. If that mode only worked because the first had run, the settings line or the connection line after the heading would be missing, and the case would fail.

The second new case runs the first mode, checks it, and keeps the list. It runs the first mode again, checks that the second list has the same size, and applies the first-mode checks again. Take a hypothetical first run of four lines, ending in the completion string at index 3. Under the present lines a second start of the first mode is never exercised. If the activity appended, nothing would notice. Under the new lines, an appended second run would give eight lines. The size check would compare 4 against 8 and fail, and lastIndexOf for the completion string would give 7 instead of 3. If the activity clears the list as the comment says, the sizes match and the completion string's last index is 3.

Each test method gets a fresh Robolectric application, so each new case starts from its own login screen. SyncTestSupport.launchLogin probably prepares the sample project files for every test in the same way. That is why I expect the assertions about Priority1.sdf and the missing database to hold in every case. The provider guard already copes with either state of the manifest, so calling it once per test is safe.

The helpers that call AppDriver are declared with throws Exception, as the test method is today. The save helper only touches views and asserts, so it needs no throws clause. All imports the helpers need are already present. No new library call comes in, only existing ones that move. The lines helper stays as it is and is now reached through the run helper.

The header comment at the top of the file describes the walk through screens. I am adding a sentence there saying that, besides the full walk, the second mode also runs on its own and the first mode runs twice, so each case shows that a run's output replaces what an earlier run left in the list. Nothing outside this file calls these private helpers, so no other code is affected.

@@ -3,7 +3,9 @@
  * connection test modes. Each screen is reached by starting the intent the previous screen
  * launched, found with AppDriver.next or SyncTestSupport.nextStarted. The saved device name and
  * server address then appear in the comms test output. The output is read as the list adapter's
- * items, turned into strings, and checked by position or by a heading line.
+ * items, turned into strings, and checked by position or by a heading line. Besides the full
+ * walk, the second mode is run on its own and the first mode is run twice, so the checks show
+ * that a run's output replaces what an earlier run left in the list.
  */
 package com.dalrerix.fieldview.sync;
 
@@ -42,6 +44,42 @@
 
     @Test
     public void makesANewProjectSetsItUpAndTestsItsSyncServer() throws Exception {
+        HostSyncSettingsActivity settings = newProjectSettings();
+        save(settings);
+        CommsTestActivity comms = openCommsTest(settings);
+        assertFirstModePassed(comms, runSelectedMode(comms));
+        assertSecondModePassed(comms, runSecondMode(comms));
+    }
+
+    @Test
+    public void secondModeReportsTheSavedSettingsWithoutAnEarlierRun() throws Exception {
+        HostSyncSettingsActivity settings = newProjectSettings();
+        save(settings);
+        CommsTestActivity comms = openCommsTest(settings);
+        // The second mode is chosen before anything has run, so its output cannot lean on lines
+        // left by the first mode.
+        assertSecondModePassed(comms, runSecondMode(comms));
+    }
+
+    @Test
+    public void startingTheFirstModeTwiceReplacesItsOutput() throws Exception {
+        HostSyncSettingsActivity settings = newProjectSettings();
+        save(settings);
+        CommsTestActivity comms = openCommsTest(settings);
+        List<String> first = runSelectedMode(comms);
+        assertFirstModePassed(comms, first);
+        // A second start clears the list, so the output keeps its length and the completion
+        // string stays at its position.
+        List<String> second = runSelectedMode(comms);
+        assertEquals(second.toString(), first.size(), second.size());
+        assertFirstModePassed(comms, second);
+    }
+
+    /**
+     * Starts from the login screen, makes a new project and returns the sync settings screen
+     * that the new project opens.
+     */
+    private static HostSyncSettingsActivity newProjectSettings() throws Exception {
         ActivityController<LoginActivity> login = SyncTestSupport.launchLogin();
         login.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_switch_project));
         // The login activity is paused before the switch-project activity is started from the
@@ -56,15 +94,23 @@
         assertFalse(SyncTestSupport.files().getDatabaseFile().exists());
         assertTrue(new File(SyncTestSupport.files().getBaseDir(), "MCS_2/Database/Priority1.sdf").isFile());
         HostSyncSettingsActivity settings = AppDriver.start(SyncTestSupport.nextStarted(projects), HostSyncSettingsActivity.class);
-        // The server field starts with the host sync server's address, and only the device name
-        // and password are typed in.
+        // The server field starts with the host sync server's address, so only the device name
+        // and password are typed in when saving.
         assertEquals(HostSyncServer.getAddress(), ((EditText) settings.findViewById(R.id.host_settings_server)).getText().toString());
+        return settings;
+    }
+
+    /** Types in the device name and password, saves, and checks that the settings file exists. */
+    private static void save(HostSyncSettingsActivity settings) {
         ((EditText) settings.findViewById(R.id.host_settings_device_name)).setText(SyncTestSupport.DEVICE);
         ((EditText) settings.findViewById(R.id.host_settings_device_password)).setText("secret");
         settings.findViewById(R.id.host_settings_save).performClick();
         // Saving writes the settings file to the default path that SyncSettingsParser reports.
         assertTrue(new File(SyncSettingsParser.getDefaultSyncSettingsFilePath()).isFile());
+    }
 
+    /** Opens the comms test screen from the saved sync settings screen. */
+    private static CommsTestActivity openCommsTest(HostSyncSettingsActivity settings) throws Exception {
         settings.findViewById(R.id.host_settings_comms_test).performClick();
         // The provider is registered by hand only when the package manager cannot resolve its
         // authority, so a manifest declaration is not registered twice.
@@ -72,24 +118,39 @@
             // Until the manifest declares the host's comms test provider.
             Robolectric.setupContentProvider(HostCommsTestContentProvider.class, HostCommsTestContentProvider.AUTHORITY);
         }
-        CommsTestActivity comms = AppDriver.start(AppDriver.next(settings, CommsTestActivity.class), CommsTestActivity.class);
+        return AppDriver.start(AppDriver.next(settings, CommsTestActivity.class), CommsTestActivity.class);
+    }
+
+    /** Starts the selected test mode, waits for it and returns its output lines. */
+    private static List<String> runSelectedMode(CommsTestActivity comms) throws Exception {
         shadowOf(comms).clickMenuItem(R.id.action_start);
         AppDriver.idle();
-        List<String> lines = lines(comms);
+        return lines(comms);
+    }
+
+    /**
+     * Navigation item 1 selects the second test mode, and starting it replaces the output list.
+     */
+    private static List<String> runSecondMode(CommsTestActivity comms) throws Exception {
+        comms.getActionBar().setSelectedNavigationItem(1);
+        return runSelectedMode(comms);
+    }
+
+    private static void assertFirstModePassed(CommsTestActivity comms, List<String> lines) {
         // In the first mode, the pass line is the third output line and the completion string is
         // the fourth. Only the prefix is compared, because the reply time varies.
         assertTrue(lines.toString(), lines.get(2).startsWith("Connection test passed: " + HostSyncServer.getAddress() + " answered in "));
         assertEquals(comms.getString(R.string.comms_test_test_complete), lines.get(3));
+        // Nothing follows the completion string, so no earlier run's output is left below it.
+        assertEquals(lines.toString(), 3, lines.lastIndexOf(comms.getString(R.string.comms_test_test_complete)));
+    }
 
-        // Navigation item 1 selects the second test mode, and starting it again replaces the
-        // output list.
-        comms.getActionBar().setSelectedNavigationItem(1);
-        shadowOf(comms).clickMenuItem(R.id.action_start);
-        AppDriver.idle();
-        lines = lines(comms);
+    private static void assertSecondModePassed(CommsTestActivity comms, List<String> lines) {
         assertTrue(lines.toString(), lines.contains("Sync settings: device " + SyncTestSupport.DEVICE + ", server " + HostSyncServer.getAddress()));
         assertTrue(lines.toString(), lines.get(lines.indexOf("== Sync Server Connection ==") + 1).startsWith("Connected to " + HostSyncServer.getAddress()));
         assertEquals(comms.getString(R.string.comms_test_test_complete), lines.get(lines.size() - 1));
+        // The completion string appears only once, so no earlier run's output is left above it.
+        assertEquals(lines.toString(), lines.size() - 1, lines.indexOf(comms.getString(R.string.comms_test_test_complete)));
     }
 
     /**
